The payment screen loses track of a payment it has already started. If the system recreates the screen while the payment app is in front, it sends the same request again. If the reply reaches a separate launch of the screen, or the user comes back with no reply, the original screen stays open and its caller never learns the outcome.

Each launch should send its request once and always end when the user returns. The caller should get the delivered outcome. If no reply has arrived, it should get a canceled result that still carries order_id, so it can check the order.

The screen has one job: send a payment request and hand the outcome to whoever opened it. Today it does this as if a single instance lives from the request to the reply. onCreate reads the prepay data from the intent, builds the request and calls sendReq. Nothing records that the request has gone out, and nothing happens when the user comes back, unless the SDK calls onResp on that very instance.

The first consequence is a repeated request. While the payment app is in front, this activity is in the background and the system may destroy it. When the user returns, onCreate runs again with the same intent, getSerializableExtra finds the prepay data again, and the code runs straight through to sendReq. The savedInstanceState argument goes only to the superclass, so there is no way to tell a first launch from a recreation. A rotation at the wrong moment has the same effect.

The second consequence is the stranded original. The class comment already says a reply can arrive in a fresh onCreate that carries no prepay data. That fresh instance sets its own result and finishes, but the caller launched a different instance. So the caller's onActivityResult hears nothing, and the instance it did launch is still there underneath, waiting. The same wait has no end if the user simply switches back and no reply ever comes.

I want three facts to be available: whether this instance has sent its request, whether the user has since left the screen, and what reply, if any, another instance has received. The first two belong to the instance and must survive recreation, so they are fields written to the saved state. The third has to pass between two instances in one process, so it is a static. A nullable Integer fits, because null then means that no reply has arrived and cannot be confused with any real error code.

I considered having the waiting instance listen for the broadcast that onResp sends. That fails in the case that matters most: if the original has been destroyed, no receiver is registered when the broadcast goes out. A static set by the fresh instance is still there when the original is recreated a moment later in the same process, even when that process was started only to deliver the reply. Persisting the code to storage would also work, but it brings cleanup problems that this short handover does not need.

The handover is simple. In onResp, an instance that has not sent a request is by definition not the one the caller launched, so it stores resp.errCode in the static. It still does everything else it does now, including its own result and the broadcast, so receivers see no difference. An instance that did send the request handles the reply itself and leaves the static alone. The original must not broadcast when it takes the code over, or receivers would hear about one payment twice.

The place to take it over is onResume, because that runs when the fresh instance has finished or the user has navigated back. It cannot act on every resume, though, since the first one follows directly after onCreate, before the payment app has covered the screen. So I act only when the screen has really been left, which I take from onStop. onPause would be too eager, because a passing dialog is enough to trigger it. If the screen is never stopped, it keeps waiting as it does today.

Configuration changes need care here. A rotation also stops the old instance, and treating that as the user leaving would make the new instance cancel a payment that is only just opening. isChangingConfigurations separates the two. There is also an ordering issue: depending on the platform version, onSaveInstanceState runs before or after onStop. I therefore set the same mark from both, through one small method, so the saved value is right in either order.

Once the flags are restored, onCreate still creates the API object and calls handleIntent, and then returns before building a request if one has already been sent. Keeping handleIntent ahead of that return means the recreated instance is fully set up for a later onNewIntent. For a first launch the saved state is null, both flags are false, and the path to sendReq is the same as now. I assign requestSent from the return value of sendReq, so a refused request is not counted as sent and still ends through the existing failure branch.

Take an order whose order_num is A100. The request is sent, and the reply with ERR_OK lands in a fresh instance. Under the present lines that instance has no prepayResult, so it calls setResult(RESULT_OK) for nobody, and the instance holding A100 stays open. Under the new lines the fresh instance stores the code, the original resumes with its left mark set, finds ERR_OK, sets RESULT_OK with order_id A100 and finishes. The caller gets exactly what it would have got had the reply reached the original directly.

Now take the same order where the user switches back without any reply. Today the screen just sits there. Afterwards onResume finds a null code and finishes with RESULT_CANCELED plus order_id A100. No reply is not proof that nothing was paid, so the order number gives the caller something to check with its server. When a reply other than ERR_OK has been handed over, the result is a plain RESULT_CANCELED without data. I send no broadcast in the no-reply case, because there is no error code to report.

Both the direct success path and the new resume path need an intent with the order number, so I move that into one method that returns null when there is no prepay data. Passing null data to setResult is the same as calling it with only the code, so the fresh instance's success result does not change. The branch in the ERR_OK case then collapses to one call.

A stale code is the main risk of a static. If the user comes back early, the original ends as canceled, and a late reply may then land in a fresh instance and leave its code behind. Clearing the static just before sendReq keeps that code away from the next payment, and onResume clears it once it is taken. A recreated instance never reaches that clearing, which is important, since it may be about to read the code. What remains is a late reply for an earlier order arriving while a later one waits. I accept that, as the order should probably be confirmed on the server anyway. In onResume I also skip an instance that is already finishing, because onNewIntent may have delivered the reply just before.

Tests should pin the behaviour rather than the flags. Recreating the activity from saved state must not call sendReq a second time. A reply of ERR_OK in a second instance must give the first RESULT_OK with its order number, and only one broadcast. Stopping and resuming with no reply must finish with RESULT_CANCELED and the order number, while a rotation right after sending must leave the screen waiting. Last, a code left over from one payment must not decide the result of the next.

@@ -3,7 +3,9 @@
  * startActivity with a PrepayResult, and onCreate builds a PayReq from its fields and sends it.
  * The SDK later hands the reply to onResp through handleIntent, either in onNewIntent or in a
  * fresh onCreate that carries no prepay data. onResp sets the activity result, broadcasts the
- * error code and finishes.
+ * error code and finishes. When the reply lands in a fresh instance, the instance that sent the
+ * request takes the outcome over in onResume. That instance sends its request only once, even if
+ * it is recreated, and ends as canceled if the user comes back and no reply has arrived.
  */
 package cn.norvavio.meeting.wxapi;
 
@@ -32,15 +34,27 @@
     public static final String INTENT_DATA_ORDER_ID = "order_id";
     private static final String INTENT_DATA_PREPAY_PARAM = "prepay_param";
     private static final String INTENT_DATA_REQUEST_CODE = "request_code";
+    private static final String STATE_REQUEST_SENT = "request_sent";
+    private static final String STATE_LEFT_FOR_PAYMENT = "left_for_payment";
     private static final String TAG = "WXPayEntryActivity";
+    /**
+     * Error code of a reply that reached an instance other than the one that sent the request.
+     * Null means no such reply has arrived. Only used on the main thread.
+     */
+    private static Integer handedOverErrCode;
     private int requestCode;
     private PrepayResult prepayResult;
+    // True once sendReq has accepted the request of this launch; survives recreation.
+    private boolean requestSent;
+    // True once the user has left this screen after the request was sent; survives recreation.
+    private boolean leftForPayment;
 
     private IWXAPI api;
 
     /**
      * The request code goes into the intent and also into startActivityForResult, so the caller's
-     * onActivityResult receives the result set in onResp.
+     * onActivityResult receives the result set in onResp or onResume. A canceled result that
+     * carries order_id means no reply arrived, so the state of the order should be checked.
      */
     public static void startActivity(Activity activity, PrepayResult prepayResult, int requestCode) {
         Intent intent = new Intent(activity, WXPayEntryActivity.class);
@@ -58,6 +72,10 @@
         }
         prepayResult = (PrepayResult) currentIntent.getSerializableExtra(INTENT_DATA_PREPAY_PARAM);
         requestCode = currentIntent.getIntExtra(INTENT_DATA_REQUEST_CODE, 0);
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+            leftForPayment = savedInstanceState.getBoolean(STATE_LEFT_FOR_PAYMENT);
+        }
         // Without prepay data the launch is treated as a reply delivery: the intent is handed to
         // the SDK, which may call onResp, and no payment is started.
         if (prepayResult == null) {
@@ -68,6 +86,11 @@
         // The app id from the prepay data registers the API before the request is sent.
         api = WXAPIFactory.createWXAPI(this, prepayResult.data.appid);
         api.handleIntent(currentIntent, this);
+        // A recreated activity still has the prepay data in its intent, but its request is
+        // already out and must not be sent again.
+        if (requestSent) {
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = prepayResult.data.appid;
         request.partnerId = prepayResult.data.partnerid;
@@ -79,7 +102,10 @@
 
         // If sendReq returns false the activity ends at once with RESULT_CANCELED; if it returns
         // true the activity waits for the reply.
+        // A code left over from an earlier payment must not decide this one.
+        handedOverErrCode = null;
         boolean result = api.sendReq(request);
+        requestSent = result;
         if (!result) {
             showDebugToast("支付失败");
             setResult(Activity.RESULT_CANCELED);
@@ -87,6 +113,50 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leftForPayment || isFinishing()) {
+            return;
+        }
+        // The user is back and this instance got no reply itself. The instance that got one has
+        // already sent the broadcast, so only the result for the caller is set here.
+        Integer errCode = handedOverErrCode;
+        handedOverErrCode = null;
+        if (errCode == null) {
+            setResult(RESULT_CANCELED, orderData());
+        } else if (errCode == BaseResp.ErrCode.ERR_OK) {
+            setResult(RESULT_OK, orderData());
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        markLeftForPayment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        markLeftForPayment();
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putBoolean(STATE_LEFT_FOR_PAYMENT, leftForPayment);
+    }
+
+    /**
+     * A configuration change also stops the activity, but the user has not left it then.
+     */
+    private void markLeftForPayment() {
+        if (requestSent && !isChangingConfigurations()) {
+            leftForPayment = true;
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -107,18 +177,14 @@
         AppLogger.log(TAG, "onPayFinish, errCode = " + resp.errCode);
         // Only payment responses are acted on; other types leave the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // The caller waits for the instance that sent the request, so leave it the code.
+            if (!requestSent) {
+                handedOverErrCode = resp.errCode;
+            }
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     showDebugToast("支付成功");
-                    if (prepayResult != null) {
-                        Intent intent = new Intent();
-                        // On success the order number from the prepay data goes back under
-                        // order_id.
-                        intent.putExtra(INTENT_DATA_ORDER_ID, prepayResult.data.order_num);
-                        setResult(RESULT_OK, intent);
-                    } else {
-                        setResult(RESULT_OK);
-                    }
+                    setResult(RESULT_OK, orderData());
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     showDebugToast("用户取消");
@@ -144,6 +210,19 @@
         }
     }
 
+    /**
+     * Result data with the order number from the prepay data under order_id, or null without
+     * prepay data.
+     */
+    private Intent orderData() {
+        if (prepayResult == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_DATA_ORDER_ID, prepayResult.data.order_num);
+        return intent;
+    }
+
     private void showDebugToast(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
